Parsing the notifier catalogue from the server is brittle. A score, catalogSize or coordinate that is not a number (empty, "null", or a size with a decimal point) throws an uncaught NumberFormatException, and the whole response is lost. An entry that cannot be read stops the loop, so every sender after it disappears too. A "notifier" value that is a single object instead of an array produces an empty list. Each entry should be read independently. A bad number should fall back to the field's default, and a lone object should count as a one-element list.

parseRestResponse runs all of its work inside one try block. The outer checks look for the "notifiers" and "notifier" keys. The array comes from getJSONArray("notifier"). Each element is then read field by field into a fresh Notifier, which is appended once all its fields are set. The only catch is for JSONException, and it sits outside the loop. Any failure in entry i therefore ends the loop. Entries before i stay in the list and everything after i is gone.

Numbers are worse. score goes through Float.valueOf, catalogSize through Long.valueOf, and geoX/geoY through Double.valueOf. The in-code comments already say that NumberFormatException is not caught here. One sender with an empty score or a catalogSize like "2.5" makes the whole call throw. Its caller hands the result straight to the list screens, so this probably ends the request with an exception rather than a partial list.

The third gap is the shape of the wrapper. {"notifiers": {"notifier": [...]}} is the kind of envelope where a list with one element is often written as a bare object. getJSONArray on an object throws JSONException, the outer catch prints it, and the user sees an empty catalogue even though exactly one sender came back.

I want each entry to succeed or fail on its own, and I want malformed numbers to degrade instead of throwing. The cheapest structure that gets both keeps the field reading where it is and moves the try inward. The outer try still covers building the JSONObject and fetching "notifiers". Inside the loop, each iteration gets its own try with its own catch for JSONException. Because the entry is only appended after all its fields are read, a failing entry contributes nothing and the loop simply moves on. The indentation of the field reads works out the same, so those lines stay as they are.

I considered catching NumberFormatException in that per-entry catch and dropping the entry. I prefer keeping the sender and defaulting the field. A score of 0 shows as an empty rating, and a catalogSize of 0 shows as a tiny file. Losing a sender from the catalogue because of a cosmetic number is worse than either. Three small private readers do the conversion. One returns a float with a fallback, one a long with a fallback, and one a Double that is null when the text is not a number. Each keeps the same valueOf call as today, so every string that parses now parses to the same value afterwards. I deliberately do not trim or reinterpret decimals for catalogSize, because that would change results for inputs that work today.

Coordinates need a pair decision. Today geo is set only when both keys exist. I keep that, and additionally require both to parse. If only one parses, geo stays null rather than becoming a point with a zero coordinate, which would place the sender somewhere misleading. The Double values go to GeoInformation exactly as Double.valueOf's results do today, so the constructor call is unchanged in type.

For the wrapper, a small helper turns the "notifier" value into a JSONArray. It returns the array as-is when the value is an array. It wraps the value in a one-element array when it is an object. It returns an empty array when the key is missing or holds anything else. That folds the old has("notifier") check into one place and removes a nesting level. A missing key still gives an empty list. A "notifier" that is a string used to give an empty list via a printed JSONException, and now gives an empty list silently. That is the same result for the caller.

What can still reach the per-entry catch? Android's getString does not throw for a present key, since it stringifies whatever is there. So the realistic failures are jsar.getJSONObject(i) on an element that is not an object, and getJSONObject("suscription") on a subscription that is not an object. The Javadoc names those as examples rather than promising a complete list. Whatever Subscription.parseRestResponse itself may throw stays as it is. That class is outside this change, and I do not wrap its behaviour.

The outer catch now only sees a response that is not a JSON object or whose "notifiers" value is not an object. Both still give an empty list, and a short comment there says so. The method's "never returns null" promise and its handling of a null json are untouched.

Comments that become false need fixing. The score field's note says it stays 0 when the JSON has none, and it now also stays 0 when the value is not a number. The geo field's note says it is set when both keys are present, and it now needs both to be numbers. The two inline comments saying NumberFormatException is not caught are simply wrong after this. The comment saying a JSONException "stops the loop" moves into the per-entry try and says the opposite. The method Javadoc has to describe the single-object form, the skipping, and the numeric fallbacks.

Take one concrete input: {"notifiers":{"notifier":[{"id":"1"},{"id":"3","score":"","catalogSize":"2.5"},{"id":"4"}]}}. Today the first entry is appended. Then Float.valueOf("") throws NumberFormatException out of parseRestResponse, and the caller gets an exception instead of a list. Afterwards the list holds three notifiers. The one with id "3" has score 0 and catalogSize 0, and each has an Address, as every parsed notifier does.

Take a second input: {"notifiers":{"notifier":{"id":"1","name":"A"}}}. Today it returns an empty list after printing a JSONException. Afterwards it returns one notifier with id "1" and name "A". A third input, an array of {"id":"1"}, 5, {"id":"2"}, gives a list with only "1" today, because getJSONObject(1) throws and ends the loop. Afterwards it gives "1" and "2".

Callers are unaffected in what they compile against. NotifiersRequests still calls parseRestResponse with a string and gets an ArrayList back. The screen that reads getTypeCatalog, getCatalogSize and getScore sees the same values for every well-formed response. The only observable differences are more notifiers in the cases above and no exception on bad numbers. Parcelling, equality and the copy constructor do not depend on how the values were parsed.

A test should pin down several things. A null json and a response without "notifiers" give empty lists. A single object under "notifier" yields one notifier. A non-object element is skipped while later elements survive. An empty or "null" score gives 0, and "2.5" as catalogSize gives 0. A geoX of "abc" with a valid geoY leaves getGeo null. Well-formed values such as score "4.5", catalogSize "1048576" and geoX/geoY "40.1"/"-3.2" come back exactly as before, which guards against the readers changing accepted input.

@@ -30,11 +30,13 @@
 	private String phone;
 	private String email;
 	/**
-	 * Parsed from a string in parseRestResponse; stays 0 when the JSON has none.
+	 * Parsed from a string in parseRestResponse; stays 0 when the JSON has none or its value is not
+	 * a number.
 	 */
 	private float score;
 	/**
-	 * Null until set; parseRestResponse sets it only when both geoX and geoY are present.
+	 * Null until set; parseRestResponse sets it only when both geoX and geoY are present and both
+	 * are numbers.
 	 */
 	private GeoInformation geo;
 	private Address address;
@@ -290,9 +292,12 @@
 	}
 
 	/**
-	 * Parses {"notifiers": {"notifier": [...]}}. Never returns null; on a JSONException the
-	 * notifiers parsed so far are kept. The subscription is set only when an entry has a
-	 * "suscription" object, which is read by Subscription's flat form.
+	 * Parses {"notifiers": {"notifier": [...]}}, where "notifier" may also be a single object
+	 * rather than an array. Never returns null. Entries are read one by one: an entry that cannot
+	 * be read, for example one that is not an object or whose "suscription" is not an object, is
+	 * skipped and the entries after it are still read. A score, catalogSize, geoX or geoY that is
+	 * not a number leaves that field at its default instead of throwing. The subscription is set
+	 * only when an entry has a "suscription" object, which is read by Subscription's flat form.
 	 */
 	public static ArrayList<Notifier> parseRestResponse(String json) {
 		ArrayList<Notifier> notifiers = new ArrayList<Notifier>();
@@ -303,12 +308,11 @@
 				// A missing notifiers or notifier key also gives an empty list rather than an
 				// error.
 				if (jsob.has("notifiers")) {
-					JSONObject jsobnots = jsob.getJSONObject("notifiers");
-					if (jsobnots.has("notifier")) {
-						JSONArray jsar = jsobnots.getJSONArray("notifier");
-						// Each entry is added only after all its fields are read, so a
-						// JSONException in one entry drops that entry and stops the loop.
-						for (int i = 0; i < jsar.length(); i++) {
+					JSONArray jsar = notifierEntries(jsob.getJSONObject("notifiers"));
+					for (int i = 0; i < jsar.length(); i++) {
+						// Each entry is added only after all its fields are read, and has its own
+						// try, so a JSONException drops only that entry and the loop goes on.
+						try {
 							Notifier not = new Notifier();
 							JSONObject jsobnot = jsar.getJSONObject(i);
 							if (jsobnot.has("id"))
@@ -321,13 +325,19 @@
 								not.setPhone(jsobnot.getString("phone"));
 							if (jsobnot.has("email"))
 								not.setEmail(jsobnot.getString("email"));
-							// Numbers arrive as strings; a non-numeric value throws
-							// NumberFormatException, which is not caught here.
+							// Numbers arrive as strings; a value that is not a number, such as
+							// "" or "null", leaves score at 0 instead of throwing.
 							if (jsobnot.has("score"))
-								not.setScore(Float.valueOf(jsobnot.getString("score")));
+								not.setScore(parseFloat(jsobnot.getString("score"), 0f));
 							// As in ProximityMessage, geoX is the latitude and geoY the longitude.
-							if (jsobnot.has("geoY") && jsobnot.has("geoX"))
-								not.setGeo(new GeoInformation(Double.valueOf(jsobnot.getString("geoX")), Double.valueOf(jsobnot.getString("geoY"))));
+							// Geo is set only when both are numbers, so one unreadable coordinate
+							// never gives a position with a made-up value.
+							if (jsobnot.has("geoY") && jsobnot.has("geoX")) {
+								Double lat = parseDouble(jsobnot.getString("geoX"));
+								Double lng = parseDouble(jsobnot.getString("geoY"));
+								if (lat != null && lng != null)
+									not.setGeo(new GeoInformation(lat, lng));
+							}
 							// Every entry gets an Address even when none of the keys address, cp
 							// and city is present, so getAddress is never null for parsed
 							// notifiers; cp fills postal_code.
@@ -345,11 +355,11 @@
 								not.setCatalogName(jsobnot.getString("catalogName"));
 							if (jsobnot.has("catalogType"))
 								not.setCatalogType(jsobnot.getString("catalogType"));
-							// catalogSize goes through Long.valueOf, so a value with a decimal
-							// point throws NumberFormatException, which is not caught here, as
-							// with score.
+							// catalogSize is read as a whole number; a value with a decimal point
+							// or any other text that is not a number leaves it at 0, as with
+							// score.
 							if (jsobnot.has("catalogSize"))
-								not.setCatalogSize(Long.valueOf(jsobnot.getString("catalogSize")));
+								not.setCatalogSize(parseLong(jsobnot.getString("catalogSize"), 0L));
 							if (jsobnot.has("htmlCatalog"))
 								not.setHTMLCatalog(jsobnot.getString("htmlCatalog"));
 							// The nested object is turned back into text because
@@ -358,14 +368,67 @@
 							if (jsobnot.has("suscription"))
 								not.setSubscription(Subscription.parseRestResponse(jsobnot.getJSONObject("suscription").toString()));
 							notifiers.add(not);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 				}
 			} catch (JSONException e) {
+				// Only a response that is not a JSON object, or whose notifiers is not an object,
+				// ends here, and it gives an empty list.
 				e.printStackTrace();
 			}
 		}
 		return notifiers;
+	}
+
+	/**
+	 * Returns the entries under "notifier" as an array. A single object, which is how a list with
+	 * one element may be written, is wrapped in an array of one; a missing key or any other value
+	 * gives an empty array.
+	 */
+	private static JSONArray notifierEntries(JSONObject jsobnots) {
+		JSONArray entries = jsobnots.optJSONArray("notifier");
+		if (entries != null)
+			return entries;
+		entries = new JSONArray();
+		JSONObject single = jsobnots.optJSONObject("notifier");
+		if (single != null)
+			entries.put(single);
+		return entries;
+	}
+
+	/**
+	 * Reads a float sent as a string, or returns fallback when the text is not a number.
+	 */
+	private static float parseFloat(String value, float fallback) {
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a whole number sent as a string, or returns fallback when the text is not one.
+	 */
+	private static long parseLong(String value, long fallback) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a coordinate sent as a string, or returns null when the text is not a number.
+	 */
+	private static Double parseDouble(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
